The table cell renderer reuses a single label, but clears only part of it between cells. An icon and the centred alignment set for column 0 stay on the label, so text cells drawn later can carry another cell's icon, and columns without content of their own show whatever was drawn before. Each cell should depend only on its own value, column, row and selection: text-only cells get no icon and leading alignment, and cells with nothing to show stay blank. The tangled choice of border and background should also become readable, with the same colours and borders as today.

The renderer is one JLabel that returns itself for every cell, so anything set for one cell is still there when the next is prepared. Border and background are set afresh on each call, because every path through the style conditions assigns both. Text, icon and horizontal alignment are not: only column 0 assigns all three, and the other columns inherit whatever they do not touch. That asymmetry is the actual defect.

The present code half knows this. The comment in the ItemEntry branch says the label is reused and that column 0 blanks old text before setting the icon. The TextIconItem branch blanks text in column 0 too, and its comment admits that any other column returns with whatever text and icon the label already held. So stale text is handled in one column, while a stale icon and stale centring are handled in none.

Take a TextIconItem whose icon I call A and whose text is "Alpha", drawn by one instance in row 0, unselected, with fallback mode off. Column 0 leaves the label with empty text, icon A and CENTER. Column 1 then returns immediately, so it paints icon A a second time. Column 2 receives "Alpha" but still has icon A and the centring. If column 1 is next drawn directly after that column 2, it shows both "Alpha" and the icon.

With the label emptied first, the same sequence gives column 0 empty text, icon A and CENTER, exactly as before. Column 1 gives empty text, no icon and LEADING. Column 2 gives "Alpha", no icon and LEADING. Drawing them in another order, or redrawing only one of them, produces the same three cells, which is the property I want from a renderer.

How much of this a user sees depends on how instances are shared. ColumnRendererTable2 assigns a new CellRendererLabel to renderer in one place and returns a new one in another. A kept instance probably draws many cells, and there the leak appears. A label used for only one cell never has anything to leak. That also tells me what the empty state should be: the one a fresh JLabel has, so both ways of using the class look alike.

I therefore put the reset in clearContent, which sets empty text, a null icon and LEADING. LEADING is the alignment a JLabel built without arguments starts with, so a cell drawn by a new instance does not move. Font, foreground and opacity stay out of it, because the reset has to cover only what the value stage changes from cell to cell.

The alternative suggested by the code itself is to go on blanking per branch: add setIcon(null) and an alignment call to each text column. I don't want that. It needs the same calls repeated in both value branches, it still misses a value that is neither an ItemEntry nor a TextIconItem, and the next column somebody adds would have to remember the rule. One reset at the top covers every path, including those that return early.

Creating a fresh label for each cell inside the renderer would also cure the leak, but it throws away the reason for reusing one component while a table paints. Resetting three properties is cheap by comparison, and the object handed back to the table stays the same, so nothing changes for a caller that holds on to it.

With the reset in place, the two setText("") calls in the column 0 branches have no job left. In the ItemEntry branch the text is already empty when the icon is set. In the TextIconItem branch it is empty too outside fallback mode. In fallback mode, column 0 breaks out of the switch to receive the item's text, as the comment there describes, so blanking it just before makes no difference. I drop both calls and correct the comments that explained them.

The style block needs care because it is written as a series of overrides. A selected row gets the selected background and border, and fallback mode then replaces them with CELL_BORDER and a row colour. For odd rows the odd colour is set and, in fallback mode, overwritten with the even one. The same parity logic is repeated in the unselected half. Read through to the end, it has only three outcomes.

Row 3, selected, with fallback mode on, shows the detour. Today it is assigned SELECTED_BACKGROUND and SELECTED_BORDER, then CELL_BORDER, then ODD_ROW_BACKGROUND, and finally EVEN_ROW_BACKGROUND. applyStyle asks about fallback mode first and goes straight to CELL_BORDER and EVEN_ROW_BACKGROUND. With fallback mode off, the same row takes the selected pair when selected, and CELL_BORDER with the odd colour when not, as it does now.

Order matters in that method: fallback before highlight, highlight before parity. I keep the parity test as row % 2 != 0 rather than comparing with 1, because a negative row such as -1 leaves a remainder of -1 and counts as odd today. alwaysHighlighted is still combined with isSelected by a plain or. Its comment promises the selected style unconditionally, though, which is untrue in fallback mode, so I reword it to state which one wins.

The error path gets better without any change to the handling. An exception is still printed and the label still returned. If getIcon throws in column 0 today, the text is blank but an earlier icon may remain. Because the label is emptied before anything is read from the value, the failing cell can now show only what was set for that cell. The one behaviour I would still check is whether anyone configures text, icon or alignment on the renderer from outside, since the reset discards that; I think it unlikely.

A test should use one instance throughout and ask for several cells in turn. After a TextIconItem in column 0, column 2 must have its text, a null icon and LEADING, and column 1 must be empty. A plain string value after either must give an empty label. The style part deserves a small table over selected or not, fallback on or off, and rows 2 and 3, comparing border and background with the three outcomes. The fallback flag is static, so the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Table cell renderer that reuses one opaque label for every cell, first picking background and
- * border from selection state and row parity, then text and icon from the cell value. The static
- * ItemEntry.fallbackMode flag changes both stages: it forces the plain border and row colouring
+ * Table cell renderer that reuses one opaque label for every cell. Each call first empties the
+ * label, so nothing of the previously drawn cell is left, then picks background and border from
+ * selection state and row parity, and last text and icon from the cell value. The static
+ * ItemEntry.fallbackMode flag changes the last two: it forces the plain border and row colouring
  * even on selected rows, and column 0 then shows text as well as an icon. ItemEntry values fill
  * columns 0 and 1, and TextIconItem values fill column 0 with the icon and column 2 with the text.
  */
@@ -20,8 +21,9 @@
       implements TableCellRenderer, CellStyled {
 
   /**
-   * When true, every row is painted in the selected style whatever the table's selection is; it
-   * starts false and no method of this class changes it.
+   * When true, every row is treated as selected whatever the table's selection is; fallback mode
+   * still wins over it, as it does over a real selection. It starts false and no method of this
+   * class changes it.
    */
   private boolean alwaysHighlighted = false;
 
@@ -36,52 +38,31 @@
     }
   }
 
+  /**
+   * Puts the label back to the empty state a new one starts in: no text, no icon and leading
+   * alignment. Without this, a cell that sets only some of these would show the rest from
+   * whatever cell was drawn before it.
+   */
+  private void clearContent() {
+    setText("");
+    setIcon(null);
+    setHorizontalAlignment(LEADING);
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
     boolean fallback;
     fallback = ItemEntry.fallbackMode;
 
     try {
-      // Selected style is applied first; in fallback mode it is immediately replaced by the plain
-      // border and row colour.
-      if (alwaysHighlighted == true || isSelected == true) {
-        this.setBackground(SELECTED_BACKGROUND);
-        this.setBorder(SELECTED_BORDER);
-        if (fallback) {
-          this.setBorder(CELL_BORDER);
-          if (row % 2 != 0) {
-            this.setBackground(Theme.ODD_ROW_BACKGROUND);
-            if (fallback) {
-              this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-            }
-          }
-          else {
-            this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-          }
-        }
-      }
-      else {
-        setBorder(CELL_BORDER);
-        // Odd rows take the odd colour unless fallback mode is on, in which case every row ends up
-        // with the even colour; e.g. row 3 is odd-coloured normally but even-coloured in fallback
-        // mode.
-        if (row % 2 != 0) {
-          this.setBackground(Theme.ODD_ROW_BACKGROUND);
-          if (fallback) {
-            this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-          }
-        }
-        else {
-          this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-        }
-      }
+      // The label still carries the previously drawn cell, so it is emptied before anything else;
+      // the branches below then set only what their own cell shows.
+      clearContent();
+      applyStyle(alwaysHighlighted || isSelected, fallback, row);
       if (value instanceof ItemEntry) {
         ItemEntry item = (ItemEntry) value;
         switch (column) {
           case 0:
-            // The label is reused across cells, so column 0 blanks text left from the previous
-            // cell before setting the icon.
-            setText("");
             this.setIcon(item.getIcon());
             setHorizontalAlignment(CENTER);
             if (fallback == true) {
@@ -103,10 +84,9 @@
         TextIconItem item = (TextIconItem) value;
         // Column 0 shows only the icon and returns unless fallback mode is on, in which case it
         // breaks out and also gets the item's text; column 2 gets the text, and any other column
-        // returns with whatever text and icon the label already held.
+        // returns without adding anything to the label.
         switch (column) {
           case 0:
-            setText("");
             this.setIcon(item.icon);
             setHorizontalAlignment(CENTER);
             if (fallback == true) {
@@ -126,12 +106,38 @@
       }
     }
     catch (Exception e) {
-      // Errors are printed and the label is still returned, so the cell paints with whatever state
-      // was set before the failure.
+      // Errors are printed and the label is still returned, so the cell paints with whatever was
+      // set for it before the failure; content of an earlier cell is already gone by then.
       e.printStackTrace();
     }
 
     return this;
 
   }
+
+  /**
+   * Picks border and background for a cell. Fallback mode wins over everything else: it gives the
+   * plain border and the even row colour to every row, highlighted or not. Otherwise a highlighted
+   * row takes the selected style, and any other row the plain border and the colour of its parity;
+   * e.g. row 3 is odd-coloured normally but even-coloured in fallback mode.
+   */
+  private void applyStyle(boolean highlighted, boolean fallback, int row) {
+    if (fallback) {
+      setBorder(CELL_BORDER);
+      setBackground(Theme.EVEN_ROW_BACKGROUND);
+    }
+    else if (highlighted) {
+      setBorder(SELECTED_BORDER);
+      setBackground(SELECTED_BACKGROUND);
+    }
+    else {
+      setBorder(CELL_BORDER);
+      if (row % 2 != 0) {
+        setBackground(Theme.ODD_ROW_BACKGROUND);
+      }
+      else {
+        setBackground(Theme.EVEN_ROW_BACKGROUND);
+      }
+    }
+  }
 }
